A document list row can download a file and reopen it, but a downloaded copy can never be removed from the device. Once a document is on external storage, its row shows Open and Re-Download for good, and the files stay under the AuctionTiger folder until someone deletes them with a file manager. A Download click made while offline also leaves an empty placeholder file and empty folders behind. Users should be able to remove a downloaded copy from its row, after confirming, and offline clicks should leave the auction folder as they found it.

Each bind checks whether the document is already on the device. When external storage is mounted, it builds root plus "/AuctionTiger/" plus auctionId plus "/" plus the document name. If that path stays inside the auction folder and the file is non-empty, Open becomes visible and Download is relabelled "Re-Download". Open only calls FileDownload.showFile. Nothing in the row ever deletes anything, so a copy that has been downloaded stays until the user goes looking for it outside the app.

The Download click has a second source of leftovers. After the storage and free-space checks pass, it creates AuctionTiger and the auction folder if needed, builds outputFile and calls createNewFile. Only then does it look at connectionFlag. When the device is offline, the user sees the NO_INTERNET toast, but a zero-length file and possibly two fresh folders are left on storage. Take auctionId "123" and a document "tender.pdf" on a device with no network. Today the click leaves an empty AuctionTiger/123/tender.pdf. Because of the length check, the row still shows Download, so nothing hints that the file is there.

A plain tap on Open already opens the file, and the row layout has no spare view for a delete control. A long press on Open is the natural home for deletion. It is only reachable when Open is visible, which happens only when a real, non-empty local copy was found. That also means the long press can never offer to delete a file that is not there. A destructive action needs a confirmation, so the long press shows a platform AlertDialog that names the document and offers Delete and Cancel. That needs AlertDialog and DialogInterface imported. The dialog texts are literals, like the "Download" and "Re-Download" labels the row already uses, so I am not inventing resources.

The path logic is now needed in two places: the bind check and the deletion. I am moving it into a small private helper that returns the document's File, or null when storage is not mounted or isWithin rejects the path. The helper builds the path exactly as the bind does today, root joined with "/AuctionTiger/" + auctionId + "/" + the name, and checks it against the auction folder with isWithin. The bind then only tests that the result is non-null, exists and is non-empty. The outcome for every document stays what it is today, including the rule that a zero-length file does not count as present, and that comment moves with the check.

Deletion asks the same helper for the file, so it is confined to the auction folder by the same rule the bind and the download use. Before that, it checks the storage state on its own so it can give a useful message. If the card was unmounted while the dialog was open, the user gets the existing memorycard_not_available toast rather than silence. If the helper returns null for a name outside the folder, deletion just returns. Such a row could never have shown Open in the first place.

When the file exists and File.delete fails, the user gets a toast saying the document could not be deleted, and nothing else changes. After a successful delete, the auction folder and then AuctionTiger are removed if they are now empty. I check emptiness with File.list, treat a null listing as "leave it alone", and rely on File.delete refusing non-empty folders anyway. Then a short toast confirms the deletion, and notifyDataSetChanged makes the list rebind.

Rebinding is all it takes to reset the row. Every bind starts by hiding Open, and the label logic sets "Download" whenever Open is hidden. With the file gone, the storage check no longer shows Open. For the "123" / "tender.pdf" example: today a long press on Open does nothing and the file stays. Afterwards, confirming removes AuctionTiger/123/tender.pdf, removes 123 and AuctionTiger if nothing else is in them, and the row shows Download with Open hidden.

For the offline click, I keep the order the existing comment describes. A missing card is reported first, then low space, then connectivity. The only change is that createNewFile moves inside the connected branch, just before FileDownload.DownloadPDFFile, so the empty output file exists only when a download actually starts. In the offline branch, after the NO_INTERNET toast, the same empty-folder helper tidies up the auction folder and AuctionTiger. Folders that already hold other documents are untouched because they are not empty. The "123" example offline now leaves storage exactly as it was before the click.

The comment about createNewFile failures says the flow still goes on to the connectivity check and the download. That becomes false, because the connectivity check now comes first. It needs to say that a failure is only logged and the download still starts. The top-of-class comment describes what the row does, so it gains a sentence about the long press and the deletion, and its description of the click has to say the empty file is created only when online.

A re-download with an existing copy behaves as before. createNewFile on an existing file does nothing, and the download proceeds with the same arguments. A re-download attempted offline used to call createNewFile on the existing file, which left it untouched. Now the file is not touched at all, and the folder cleanup leaves the folder because it still holds the document.

There is one race I cannot fully rule out. If a re-download is in progress and the user long-presses Open on the old copy, deleting unlinks a file that FileDownload is probably still writing through its own stream. The worst case is a download whose result disappears, after which the row shows Download again. That seems acceptable for an action the user explicitly confirmed, and it is no worse than deleting the file from outside the app.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. Binding a row, recycled or fresh, still sets the same texts and visibility, because the storage check gives the same answer through the helper. The long-click listener is reattached on every bind, exactly like the two click listeners, so a recycled row deletes its current document and not the one it showed before. Existing tests that bind position 0 and then rebind the recycled view at position 1 see the same result.

A test should pin down the following. Binding a row whose file exists and is non-empty shows Open and "Re-Download", and a long press on Open raises the confirmation dialog. Confirming removes the file and its now-empty folders, and after the rebind the row shows "Download" with Open gone. An offline Download click leaves no file and no newly created folders. A folder that holds a second document survives the deletion of the first.

Finally, the deletion only ever touches files under AuctionTiger/<auctionId>, the same place the adapter already reads and writes. Nothing that FileDownload or the server depends on moves, and the stored layout on the device stays the same.

@@ -5,14 +5,19 @@
  * AuctionTiger/<auctionId>/<docName> on external storage; if it finds one, it shows Open and
  * relabels Download as "Re-Download". A Download click checks storage, free space and
  * connectivity, creates the folders and an empty output file, then passes both buttons to
- * FileDownload.DownloadPDFFile. isWithin keeps the checked and created paths inside the auction
- * folder.
+ * FileDownload.DownloadPDFFile. The empty output file is created only when the device is online;
+ * an offline click removes the folders it left empty. A long press on Open asks for confirmation
+ * and then deletes the local copy, removes the auction and AuctionTiger folders if they are left
+ * empty, and rebinds the list so the row shows Download again. isWithin keeps the checked, created
+ * and deleted paths inside the auction folder.
  */
 package com.quarolio.eprocmobapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -160,20 +165,12 @@
 			download.setText("Download");
 
 		// Condition to check Phone has Media Memory or not
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// We can read and write the media
-			String root = Environment.getExternalStorageDirectory().toString();
-			String docPath= "/AuctionTiger/"+auctionId+"/"+bean.getDocName();
-			
-			File f= new File(root, docPath);
-			// A zero-length file, such as the empty one the Download click creates, does not count
-			// as present.
-			if (isWithin(new File(root, "/AuctionTiger/" + auctionId), f)
-					&& f.exists() && f.length() > 0) {
-				openDoc.setVisibility(View.VISIBLE);
-				download.setText("Re-Download");
-			}
+		File localFile = localCopy(bean);
+		// A zero-length file, such as the empty one the Download click creates, does not count
+		// as present.
+		if (localFile != null && localFile.exists() && localFile.length() > 0) {
+			openDoc.setVisibility(View.VISIBLE);
+			download.setText("Re-Download");
 		}
 
 
@@ -189,6 +186,16 @@
 			}
 		});
 
+
+		// A long press on Open offers to delete the downloaded copy. Open is visible only when a
+		// non-empty copy was found, so there is always something to delete.
+		openDoc.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(bean);
+				return true;
+			}
+		});
 
 		download.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,14 +246,15 @@
 							return;
 						}
 
-						// A failure to create the file is only logged, and the flow still goes on
-						// to the connectivity check and the download.
-						try {
-							outputFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 						if (connectionFlag){
+							// The empty output file is created only when the download is about
+							// to start, so an offline click leaves no file behind. A failure to
+							// create it is only logged, and the download still starts.
+							try {
+								outputFile.createNewFile();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 							FileDownload.DownloadPDFFile(bean.getDocId(),
 									outputFile, activity, bean
 											.getDocName(),
@@ -256,6 +264,10 @@
 							Toast.makeText(activity, activity.getResources().getString(
 									R.string.NO_INTERNET),
 									Toast.LENGTH_LONG).show();
+							// Folders made by this click are removed again when nothing is in
+							// them; folders holding other documents stay.
+							removeIfEmpty(auctionFolder);
+							removeIfEmpty(appFolder);
 						}
 
 					} else {
@@ -284,6 +296,73 @@
 	}
 
 	/**
+	 * Returns the document's copy under AuctionTiger/<auctionId>/ on external storage, or null when
+	 * storage is not mounted or the name resolves outside the auction folder. The returned file
+	 * may not exist.
+	 */
+	private File localCopy(DocumentBean bean) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().toString();
+		String docPath = "/AuctionTiger/" + auctionId + "/" + bean.getDocName();
+		File f = new File(root, docPath);
+		if (!isWithin(new File(root, "/AuctionTiger/" + auctionId), f)) {
+			return null;
+		}
+		return f;
+	}
+
+	/**
+	 * Asks before deleting, since the file has to be downloaded again to be opened afterwards.
+	 */
+	private void confirmDelete(final DocumentBean bean) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete Document")
+				.setMessage(new StringBuilder("Remove the downloaded copy of ")
+						.append(bean.getDocName()).append(" from this device?")
+						.toString())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalCopy(bean);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the local copy, then the auction and AuctionTiger folders if they are left empty, and
+	 * rebinds the list so the row hides Open and shows Download.
+	 */
+	private void deleteLocalCopy(DocumentBean bean) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							R.string.memorycard_not_available),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		File localFile = localCopy(bean);
+		if (localFile == null) {
+			return;
+		}
+		if (localFile.exists() && !localFile.delete()) {
+			Toast.makeText(activity, "Unable to delete " + bean.getDocName(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String root = Environment.getExternalStorageDirectory().toString();
+		removeIfEmpty(new File(root, "/AuctionTiger/" + auctionId));
+		removeIfEmpty(new File(root, "AuctionTiger"));
+		Toast.makeText(activity, bean.getDocName() + " deleted",
+				Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The base gets a trailing
 	 * separator, so a base of ".../123" does not match ".../12345". The base itself never counts
 	 * as within, and any IOException gives false.
@@ -294,6 +373,16 @@
 			return file.getCanonicalPath().startsWith(basePath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes the folder only when it lists no entries. A folder that cannot be listed is left alone.
+	 */
+	private static void removeIfEmpty(File folder) {
+		String[] children = folder.list();
+		if (children != null && children.length == 0) {
+			folder.delete();
 		}
 	}
 
